The `bind` method in the form binding is a fifteen-level pyramid of nested null checks. A single `id` variable is reassigned before every lookup only so the final exception can name the missing child. Reading it, or adding, removing or reordering a required view, means editing deep nesting and keeping that variable in step by hand. That is easy to get wrong.

The lookups should read as a flat, typed list in the same order. Behaviour must stay exactly as it is today:
- the same order of lookups,
- the same missing-view message naming the first absent id,
- a `ClassCastException` for a widget of the wrong type,
- the root cast last.

Today `bind` looks for each required child in sequence and wraps every subsequent lookup inside the `if (x != null)` block of the previous one. The result is fifteen nested blocks, with the constructor call buried at the innermost level. All the failure paths fall through to one `throw` at the bottom. For that `throw` to name the right child, a local `int id` is assigned the next `SelectionModes` constant just before each `findChildViewById`. When a lookup returns null, `id` still holds that child's value, and the message "Missing required view with ID: " is concatenated with `view.getResources().getResourceName(id)`.

The behaviour is right, but the shape is the problem. The only thing tying a lookup to its error message is the habit of writing `id = ...` on the line before it. If someone adds a sixteenth required view and forgets that line, or copies a block and leaves the old constant, the message silently names the wrong view. The locals are also named by type and counter, such as `iconEditTextDataView4` and `materialTextView3`. These say nothing about which id they came from. That matters here because the field names do not match the ids one to one: `hintView` comes from `textLabel` and `titleView` from `formTitleView`.

What I want is one small private static helper that takes the root and an id, looks the child up, and throws the exact same `NullPointerException` with the exact same message when it is absent. `bind` then becomes a straight list of fifteen typed assignments in the current order, followed by the constructor call. The missing-view message is built in one place from the id actually passed to the lookup. That makes it impossible for the message and the lookup to disagree.

The part that needs care is how the cast happens, because I do not want any exception or its text to change. Today each lookup casts explicitly, so a child of the wrong type fails at that line with the platform's ordinary cast message. I considered passing a `Class<T>` into the helper and calling `type.cast(child)`. However, `Class.cast` builds its own message, which differs from the one a plain cast produces. That would change the exception text callers might see in crash output.

Instead I make the helper generic in `T extends View` and return `(T) child` as an unchecked cast. Because `T` erases to `View`, the real check moves to the call site. There the compiler inserts a checkcast to the declared local type, such as `LinearLayout` or `TextInputEditText`. That is the same check, with the same message, that the current explicit casts perform. Every local in the new `bind` is declared with its concrete widget type, so each assignment carries that check. I note this in a comment so nobody later declares one of them as plain `View` and loses it.

The order of checks within one lookup is also preserved. Today the cast runs before the null test, but casting null never fails. So for any single id, "absent" gives the `NullPointerException` and "present but wrong type" gives the `ClassCastException`. With the helper, the null test happens inside it and the cast at the assignment afterwards. The same two outcomes hold for the same two situations. Across lookups, the first problem in lookup order still ends `bind`, whether it is a missing view or a wrong type, and later ids are never queried.

The root cast `(ScrollView) view` stays exactly where it is: inside the constructor call, after all fifteen children are found. A root that is not a `ScrollView` therefore still surfaces as a `ClassCastException` only once every child exists, never as a missing-id error. The existing comment saying so stays true and moves along with the call.

I also looked at replacing the fifteen calls with a loop over an array of ids. That throws away the static types, and all fifteen values would have to be cast back out by index when calling the constructor. The result reads worse than what exists now, so a flat list of typed assignments is the better rewrite.

The `labelThree` child keeps its odd status. It is still required, still looked up tenth, and still passed to the constructor, which accepts it and stores it nowhere. I leave the constructor and its parameter order untouched. The fields stay final and are set the same way, so the public surface is unchanged. The fragments that call `FormBinding.inflate(inflater, container, false)` or `FormBinding.inflate(inflater, parent, false)` and then read `binding.noteInput`, `binding.cityField`, `binding.hintView` and the rest keep compiling and get the same views.

To show the unchanged outcomes, take a layout where `submitButton` and `formTitleView` are present but `nameField` is missing. Under the present lines, `id` is set to `SelectionModes.nameField`, the lookup returns null, control drops to the bottom, and the message ends with `nameField`'s resource name. Under the new lines, the third helper call receives `SelectionModes.nameField`, finds null, and throws the same `NullPointerException` with the same text. The `emailField` through `commentInput` lookups never run in either version.

Second case: every child exists, but the view under `SelectionModes.container` is some other `ViewGroup` rather than a `LinearLayout`. Today the explicit `(LinearLayout)` cast throws `ClassCastException` at that line, before `textLabel` is looked up. With the change, the helper returns the child as non-null, and the checkcast on the assignment to the `LinearLayout` local throws the same exception at that point. Again nothing after it is queried.

A few comments need mending. The class header comment stays true but gains a sentence about where the lookup and message now live. The javadoc on `bind` talks about lookups "each nested inside the previous null check", which will no longer be so. The comment explaining that `id` is reassigned before each lookup goes away along with the variable. The remarks about `container` needing to be a `LinearLayout`, and the two inputs needing to be `TextInputEditText`, remain accurate and sit next to the corresponding assignments.

A test should pin down four behaviours, probably with Robolectric and a hand-built `ScrollView` hierarchy:
- Removing any one child produces a `NullPointerException` whose message names that child's id, and specifically the first missing one when two are absent.
- Replacing a child with the wrong widget type produces a `ClassCastException`.
- A non-`ScrollView` root with all children present produces a `ClassCastException`.
- A complete layout binds `hintView` to the `textLabel` view and `titleView` to the `formTitleView` view.

The last check guards the one place where a flat list could tempt someone to reorder constructor arguments by field name instead of by lookup order.

@@ -2,7 +2,9 @@
  * Wraps a form layout rooted in a ScrollView and exposes its required children as typed fields.
  * inflate builds the layout, optionally adds it to a parent, and always finishes in bind. bind
  * looks up fifteen children in a fixed order and stops at the first absent one with an exception
- * naming that id. Only when every child is present does it cast the root and hand all the views to
+ * naming that id; every lookup and its missing-view message go through one shared helper, so the
+ * id named in the message is always the id that was looked up. Only when every child is present
+ * does it cast the root and hand all the views to
  * the private constructor. The fields are final and set once, so a binding reflects exactly the
  * views found at bind time.
  */
@@ -89,108 +91,59 @@
     }
 
     /**
-     * Every child is required: fifteen lookups run in sequence, each nested inside the previous
-     * null check, so a binding exists only when all are found.
+     * Every child is required: fifteen lookups run in sequence, one per line, and the first absent
+     * child ends bind with requireChild's exception, so a binding exists only when all are found.
+     * For example, if submitButton and formTitleView are found but nameField is not, the message
+     * ends with nameField's resource name and later lookups never run.
      */
     public static FormBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failed one it still holds the missing
-        // child's id for the exception message.
-        int id = SelectionModes.submitButton;
-        // Each cast assumes the widget type under that id; a different widget raises
-        // ClassCastException here rather than the missing-view error.
-        LoaderButton loaderButton = (LoaderButton) ViewBindings.findChildViewById(view, id);
+        // Each local is declared with the widget type expected under that id, and the assignment
+        // casts to it; a different widget raises ClassCastException here rather than the
+        // missing-view error. Declaring any of these as plain View would drop that check.
+        LoaderButton submitButton = requireChild(view, SelectionModes.submitButton);
+        MaterialTextView formTitleView = requireChild(view, SelectionModes.formTitleView);
+        IconEditTextDataView nameField = requireChild(view, SelectionModes.nameField);
+        IconEditTextDataView emailField = requireChild(view, SelectionModes.emailField);
+        IconEditTextDataView phoneField = requireChild(view, SelectionModes.phoneField);
+        MaterialTextView labelView = requireChild(view, SelectionModes.labelView);
+        // container must be a LinearLayout or subclass; any other ViewGroup under that id fails
+        // this cast.
+        LinearLayout container = requireChild(view, SelectionModes.container);
+        MaterialTextView textLabel = requireChild(view, SelectionModes.textLabel);
+        // noteInput and commentInput must both be TextInputEditText; an AppCompatEditText or
+        // plain EditText that is not one would fail the cast.
+        TextInputEditText noteInput = requireChild(view, SelectionModes.noteInput);
+        MaterialTextView labelThree = requireChild(view, SelectionModes.labelThree);
+        IconEditTextDataView addressField = requireChild(view, SelectionModes.addressField);
+        IconEditTextDataView cityField = requireChild(view, SelectionModes.cityField);
+        IconEditTextDataView zipField = requireChild(view, SelectionModes.zipField);
+        MaterialTextView summaryView = requireChild(view, SelectionModes.summaryView);
+        TextInputEditText commentInput = requireChild(view, SelectionModes.commentInput);
 
-        if (loaderButton != null) {
-            id = SelectionModes.formTitleView;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+        // The root is cast only after all children are found, so a root that is not a ScrollView
+        // shows up as ClassCastException, never as a missing id.
+        return new FormBinding(
+            (ScrollView) view, submitButton, formTitleView, nameField, emailField,
+                phoneField, labelView, container, textLabel, noteInput,
+                labelThree, addressField, cityField, zipField,
+                summaryView, commentInput);
+    }
 
-            if (materialTextView != null) {
-                id = SelectionModes.nameField;
-                IconEditTextDataView iconEditTextDataView = (IconEditTextDataView) ViewBindings.findChildViewById(view, id);
+    /**
+     * Looks up one required child of view and throws, naming id, when it is absent. The result is
+     * returned unchecked, so the cast to the caller's declared type happens at the call site and
+     * fails there with an ordinary ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
 
-                if (iconEditTextDataView != null) {
-                    id = SelectionModes.emailField;
-                    IconEditTextDataView iconEditTextDataView2 = (IconEditTextDataView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                .getResourceName(id)));
+        }
 
-                    if (iconEditTextDataView2 != null) {
-                        id = SelectionModes.phoneField;
-                        IconEditTextDataView iconEditTextDataView3 = (IconEditTextDataView) ViewBindings.findChildViewById(view, id);
-
-                        if (iconEditTextDataView3 != null) {
-                            id = SelectionModes.labelView;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                            if (materialTextView2 != null) {
-                                id = SelectionModes.container;
-                                // container must be a LinearLayout or subclass; any other
-                                // ViewGroup under that id fails this cast.
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-                                if (linearLayout != null) {
-                                    id = SelectionModes.textLabel;
-                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                                    if (materialTextView3 != null) {
-                                        id = SelectionModes.noteInput;
-                                        // noteInput and commentInput must both be
-                                        // TextInputEditText; an AppCompatEditText or plain
-                                        // EditText that is not one would fail the cast.
-                                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                                        if (textInputEditText != null) {
-                                            id = SelectionModes.labelThree;
-                                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                                            if (materialTextView4 != null) {
-                                                id = SelectionModes.addressField;
-                                                IconEditTextDataView iconEditTextDataView4 = (IconEditTextDataView) ViewBindings.findChildViewById(view, id);
-
-                                                if (iconEditTextDataView4 != null) {
-                                                    id = SelectionModes.cityField;
-                                                    IconEditTextDataView iconEditTextDataView5 = (IconEditTextDataView) ViewBindings.findChildViewById(view, id);
-
-                                                    if (iconEditTextDataView5 != null) {
-                                                        id = SelectionModes.zipField;
-                                                        IconEditTextDataView iconEditTextDataView6 = (IconEditTextDataView) ViewBindings.findChildViewById(view, id);
-
-                                                        if (iconEditTextDataView6 != null) {
-                                                            id = SelectionModes.summaryView;
-                                                            MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-
-                                                            if (materialTextView5 != null) {
-                                                                id = SelectionModes.commentInput;
-                                                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-
-                                                                if (textInputEditText2 != null) {
-
-                                                                    // The root is cast only after all children are
-                                                                    // found, so a root that is not a ScrollView shows up
-                                                                    // as ClassCastException, never as a missing id.
-                                                                    return new FormBinding(
-                                                                        (ScrollView) view, loaderButton, materialTextView, iconEditTextDataView, iconEditTextDataView2,
-                                                                            iconEditTextDataView3, materialTextView2, linearLayout, materialTextView3, textInputEditText,
-                                                                            materialTextView4, iconEditTextDataView4, iconEditTextDataView5, iconEditTextDataView6,
-                                                                            materialTextView5, textInputEditText2);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any null lookup. For example, if submitButton and formTitleView are found
-        // but nameField is not, id holds nameField's value and the message ends with its resource
-        // name; later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-            .getResourceName(id)));
+        return (T) child;
     }
 
     /**
